The font selection dialog lets a reader pick a size and confirm it, but once a size has been saved there is no way back to the app's default. The only thing the click handling can do to the font preference is overwrite it with another non-zero value. Readers who experimented with sizes are stuck with their last pick.

We want a reset action for the dialog. It should forget the saved font, redraw the story at its default size, and make sure a later confirm in the same dialog does not quietly save the old pick again.

The listener does two jobs today, chosen by `mode`. Mode 0 is the item listener: the clicked index picks an entry from a String[] target, and that entry is parsed into the shared `Ref.IntRef`. Every other mode falls into `default`, the confirm listener. The confirm listener casts the target to `DescriptionActivity`. If the shared value is non-zero, it writes that value under "FONT_VALUE_KEY" in the "account_sett" preferences, applies the change and calls `showStory`. The activity builds one listener with mode 0 and a String[] of sizes, and another with mode 1 and itself, both over the same holder.

The gap is that nothing ever removes the key. Once a reader confirms a size, every later confirm either writes another non-zero value over it or leaves it in place. The stored entry can never go back to absent, and absent is presumably what lets the story render at its built-in default size. A reset button on the dialog is the obvious fix. It belongs in this class, because this class already owns the knowledge of which preference file and key hold the font.

I add a third job to the existing mode switch rather than writing a separate listener class. The constructor already takes a mode, a shared `Ref.IntRef` and an untyped target, and the reset action needs exactly the confirm listener's inputs. So mode 2 becomes the reset listener. Its target is the `DescriptionActivity`, and it shares the same holder. On a click it removes "FONT_VALUE_KEY", applies the change, sets the shared `element` to 0 and calls `showStory`. Zeroing the holder matters. The confirm listener already treats 0 as "nothing chosen" and skips it. After a reset, pressing confirm without picking a new size therefore leaves the preference absent and does not restore the old value.

To make the three jobs readable at call sites, I add public constants for modes 0, 1 and 2. The literal-int constructor stays exactly as it is, so the activity's existing calls with 0 and 1 compile and behave as before. The switch uses the reset constant for its new case. `case 0:` and `default` are left alone, so the item listener and the confirm listener keep their current code paths.

Confirm and reset must agree on the preference file, so I move the lookup into one private static helper. It reads `MyApplication.instance`, gets the preferences for "account_sett" in mode 0, and keeps the same not-null check and message. The confirm branch then gets `sharedPref` from the helper. Otherwise it still reads `selection.element`, puts the int under "FONT_VALUE_KEY", applies the change and calls `showStory`, in the same order. I keep the key string inline in both places, matching how the file already writes it. I do not change the file name, the key or the stored int format, because saved data on devices depends on them.

Behaviour does change for one input. Mode 2 used to be just another value that fell into `default`, so it acted as a confirm listener. Now it resets. The program only passes 0 and 1, and any other mode still confirms, so the only thing that changes is the meaning of 2. The header comment says "any other mode" confirms and the constructor's doc says "any other mode" takes a `DescriptionActivity`, so both need rewriting to describe three jobs and the target each one expects. The reset mode needs a `DescriptionActivity` target, just like confirm, or the cast fails.

One Java detail: all cases of a switch share one scope. The `default` case already declares `descriptionActivity`, so the new case uses its own names, `resetActivity` and `resetEditor`, to avoid a duplicate declaration. It reuses the method-level `selection` local the way `default` does.

Two examples. Say the reader earlier saved 20, and a mode 2 listener is clicked while the holder holds 20. Under the present lines this runs the confirm path: it writes 20 again and calls `showStory`, so nothing visibly changes. Under the new lines the key is removed, the holder becomes 0 and `showStory` runs, presumably at the default size. If the reader then presses confirm, the mode 1 listener sees 0 and skips, so the preference stays absent. If the reader instead picks entry "16" first, mode 0 stores 16 and confirm saves 16 as before.

A test should pin down three things. A mode 2 click removes "FONT_VALUE_KEY" and zeroes the shared holder. A following mode 1 click without a new pick leaves the key absent. Mode 1 with a value such as 16 still stores 16, and mode 0 with entries {"16", "20"} and `which` 1 still stores 20. Whether `showStory` really falls back to a sensible default when the key is missing still has to be checked in the activity, since the reset depends on it.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks in a font selection dialog, with mode choosing between two jobs that share one
+ * Handles clicks in a font selection dialog, with mode choosing between three jobs that share one
  * Ref.IntRef. Mode 0 is an item listener: the clicked index picks a string from a String[] target,
- * and that string is parsed as the new value. Any other mode is the confirm listener for a
- * DescriptionActivity target; it saves a non-zero value as the font preference and calls
- * showStory. When both listeners get the same IntRef, the item listener's choice is what the
- * confirm listener saves.
+ * and that string is parsed as the new value. Mode 2 is the reset listener for a
+ * DescriptionActivity target; it forgets the saved font preference, clears the shared value and
+ * calls showStory. Any other mode is the confirm listener for a DescriptionActivity target; it
+ * saves a non-zero value as the font preference and calls showStory. When the listeners get the
+ * same IntRef, the item listener's choice is what the confirm listener saves, and after a reset
+ * the confirm listener saves nothing until a new item is chosen.
  */
 package app.ui;
 
@@ -19,14 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionClickListener implements DialogInterface.OnClickListener {
+    /** Item listener: target is a String[] of decimal font values. */
+    public static final int MODE_ITEM = 0;
+
+    /** Confirm listener: target is a DescriptionActivity; saves the chosen value. */
+    public static final int MODE_CONFIRM = 1;
+
+    /** Reset listener: target is a DescriptionActivity; forgets the saved value. */
+    public static final int MODE_RESET = 2;
+
     public final int mode;
 
     public final Ref.IntRef selection;
     public final Object target;
 
     /**
-     * target must be a String[] for mode 0 and a DescriptionActivity for any other mode, or the
-     * casts in onClick fail.
+     * target must be a String[] for mode 0 (MODE_ITEM) and a DescriptionActivity for any other
+     * mode, including MODE_CONFIRM and MODE_RESET, or the casts in onClick fail.
      */
     public SelectionClickListener(Ref.IntRef selectedValue, Object obj, int i) {
         this.mode = i;
@@ -49,6 +60,19 @@
                 Intrinsics.checkNotNullExpressionValue(s, "animalsValue[which]");
                 this.selection.element = Integer.parseInt(s);
                 return;
+            case MODE_RESET:
+                selection = this.selection;
+                Intrinsics.checkNotNullParameter(selection, "$selectedValue");
+                DescriptionActivity resetActivity = (DescriptionActivity) target;
+                Intrinsics.checkNotNullParameter(resetActivity, "this$0");
+                // Forget the saved font so showStory falls back to its default, and clear the shared
+                // value so a later confirm skips it instead of saving the old choice again.
+                SharedPreferences.Editor resetEditor = fontPreferences().edit();
+                resetEditor.remove("FONT_VALUE_KEY");
+                resetEditor.apply();
+                selection.element = 0;
+                resetActivity.showStory();
+                return;
             default:
                 selection = this.selection;
                 Intrinsics.checkNotNullParameter(selection, "$selectedValue");
@@ -57,11 +81,8 @@
                 // A value of 0 is skipped, leaving both the saved preference and the story
                 // unchanged.
                 if (selection.element != 0) {
-                    MyApplication app = MyApplication.instance;
-                    Context context = app;
                     int fontValue = selection.element;
-                    SharedPreferences sharedPref = context.getSharedPreferences("account_sett", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(ACCOUNT_SETTINGS, 0)");
+                    SharedPreferences sharedPref = fontPreferences();
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putInt("FONT_VALUE_KEY", fontValue);
                     // apply updates the in-memory preferences at once and writes to disk in the
@@ -73,4 +94,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the preferences that hold the saved font value; the confirm and reset listeners both
+     * use this store so they always agree on where the font lives.
+     */
+    private static SharedPreferences fontPreferences() {
+        MyApplication app = MyApplication.instance;
+        Context context = app;
+        SharedPreferences sharedPref = context.getSharedPreferences("account_sett", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(ACCOUNT_SETTINGS, 0)");
+        return sharedPref;
+    }
 }
